The back button on the custom title bar always reads 返回. Unlike the title and the done text, it cannot be retitled or recoloured, and it cannot carry an icon. Screens that want a back arrow, a different label or a colour that matches a dark title have no way to get one from the bar. They would have to reach into its children or build their own bar. Please let callers change the back button's text and colour and show an optional icon beside it. Bars that never use these options must keep looking exactly as they do today.

Today the constructor builds the back child as a plain TextView and sets its text to the literal 返回. After that the only things a caller can change on it are its visibility, through setViewVisibility, and its click handler, through the three setBackListener overloads. The title and the done text each have setters for text and colour. The back button has none, so it is the one child whose look is fixed at construction.

That gap shows up in practice. Some screens call setTitleColor(Color.BLACK), which suggests light bars where the back text's default colour may not match the title. A back arrow is the usual affordance on such bars, and the right-hand image already uses setImageResource for a similar job. I want three small setters that mirror the existing ones: one for the back text, one for its colour, and one for an optional icon.

For the icon I considered adding a separate ImageView child next to the back text, as the right side does. That would bring a fifth child, another layout rule and more visibility bookkeeping. It would also repeat the overlap problem the file already documents for rightImgView and doneView, which share the right edge. A TextView can draw a compound drawable beside its own text, so setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0) puts the icon on the left of the back text. The icon then stays in the same view, shares the same click listener, and honours setViewVisibility for the back slot without any other change. A resId of 0 is the platform's "no drawable" value, so passing 0 removes the icon again. I also set setCompoundDrawablePadding to a small gap when an icon is present and back to 0 when it is cleared, so a cleared icon leaves no stray spacing.

The gap is given in dp, and the file already converts 12dp to pixels inline in addChild by multiplying by the display density and casting to int. Rather than write that expression a second time, I pull it into a private dpToPx helper that both places use. The expression is the same, so the padding addChild gives every child does not change. At a density of 2.0, dpToPx(12) is (int) 24.0, which is 24 px, matching the existing comment. At 1.5 it is 18 px, exactly as before. The new 4dp icon gap becomes 8 px at 2.0 and 6 px at 1.5.

The default label moves into a constant. The constructor uses it, and setBackText can fall back to it: passing null restores 返回 rather than leaving the button blank, which seems the least surprising reading of "no custom text". Any other CharSequence is shown as given. I accept CharSequence rather than String so spanned text works too. That is a superset of what setTitleContent and setDoneText accept.

Callers that never touch the new setters see no difference. The constructor still shows 返回 with the same padding and gravity. No icon is set, and the compound drawable padding stays at the TextView default. setBackListener(BaseActivity), the listener overloads, setRightImg, getRightView and the rest keep their signatures and behaviour. The header comment that describes the back text as reading 返回 gets a short note that this is the default and that an icon can sit beside it.

One edge case concerns setBackTextColor: it changes only the text. The icon drawable is drawn as provided and is not tinted, so a caller wanting a matching arrow supplies a drawable in the right colour. Another concerns visibility. Hiding the back slot through setViewVisibility hides text and icon together, since they live in one view. That is what a caller would expect of "the back button".

A test should check several things. A freshly built bar shows 返回 with no left compound drawable. setBackText("关闭") changes the text and setBackText(null) restores 返回. setBackIcon with a valid resource sets a left compound drawable and a non-zero compound drawable padding, and setBackIcon(0) clears both. Finally, the horizontal padding of every child matches 12dp before and after the helper is introduced.

@@ -1,5 +1,6 @@
 /*
- * Builds a title bar in code from four children: a back text reading 返回 on the left, a larger
+ * Builds a title bar in code from four children: a back text reading 返回 by default on the left
+ * (its text and colour can be changed and an icon can sit to its left), a larger
  * centred title, and an image and a done text on the right. Each child fills the bar's height and
  * gets 12dp of side padding, and text children are centred. The setters each touch a single
  * child's text, colour, image, visibility or click handler. The back button can close a
@@ -23,6 +24,11 @@
  * The children are built here; the layout that holds the bar gives its size and background.
  */
 public class CustomTitleBar extends RelativeLayout {
+    /** Text the back button shows until setBackText gives another. */
+    private static final String DEFAULT_BACK_TEXT = "返回";
+    /** Gap in dp between the back icon and the back text. */
+    private static final int BACK_ICON_GAP_DP = 4;
+
     private final TextView backView;
     private final TextView titleView;
     private final ImageView rightImgView;
@@ -31,7 +37,7 @@
     public CustomTitleBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         backView = addChild(new TextView(context), ALIGN_PARENT_LEFT);
-        backView.setText("返回");
+        backView.setText(DEFAULT_BACK_TEXT);
         titleView = addChild(new TextView(context), CENTER_IN_PARENT);
         titleView.setTextSize(18);
         rightImgView = addChild(new ImageView(context), ALIGN_PARENT_RIGHT);
@@ -44,7 +50,7 @@
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
         params.addRule(rule);
         // The 12dp padding is converted to pixels; for example, a density of 2.0 gives 24 px.
-        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        int padding = dpToPx(12);
         child.setPadding(padding, 0, padding, 0);
         if (child instanceof TextView) {
             ((TextView) child).setGravity(Gravity.CENTER);
@@ -100,6 +106,32 @@
         });
     }
 
+    /**
+     * Replaces the back text; null brings back the default 返回. The click listener set through
+     * setBackListener stays as it was.
+     */
+    public void setBackText(CharSequence text) {
+        backView.setText(text != null ? text : DEFAULT_BACK_TEXT);
+    }
+
+    public void setBackTextColor(int color) {
+        backView.setTextColor(color);
+    }
+
+    /**
+     * Shows a drawable to the left of the back text, for example an arrow. A resId of 0 removes
+     * the icon again. The icon is part of the back view, so it shares its click listener and
+     * visibility.
+     */
+    public void setBackIcon(int resId) {
+        backView.setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0);
+        backView.setCompoundDrawablePadding(resId != 0 ? dpToPx(BACK_ICON_GAP_DP) : 0);
+    }
+
+    private int dpToPx(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density);
+    }
+
     public void setRightImg(int resId) {
         rightImgView.setImageResource(resId);
     }
